The quiz models carry everything needed to show and grade a popup question, but nothing in them uses it. Options arrive with a display order that is never applied. Correctness comes as an integer flag that every screen has to read as "1 means right" for itself. There is also no shared rule for whether a learner's selection is the right answer. Each caller ends up re-deriving the ordering and grading, and copies can disagree on multi-answer questions. The models should offer ordered options and a single, consistent answer check, without changing how the JSON is parsed.

Right now VideoQuizModel and VideoQuizOptionModel are plain Gson holders. The option model stores `isRight` as an int documented as "1-正确，0-错误", and `displayOrder` as an int. The class comment says plainly that nothing in the model sorts `optionList` by that order. `optionList` itself can be null when the JSON omits it. Whoever renders a quiz therefore has to copy the list, sort it and skip a missing list. Whoever grades an answer has to collect the options whose flag equals 1 and compare them with what the learner picked. That logic belongs with the data. The player already hands the whole list of VideoQuizModel to OnVideoQuizListUpdateListener.init, so every UI built on that listener would otherwise reimplement it.

I want three capabilities. The first is an option-level predicate that states the "equals 1" rule once. The second is an ordered view of the options. The third is a grading method that takes the ids the learner selected. I keep them as methods on the existing nested classes and do not touch any field or SerializedName. The wire format and every caller that reads `list`, `videoId` or `optionList` directly keep working exactly as today.

For ordering, one option the code suggests is to sort `optionList` in place after parsing. I reject that. It mutates data the player may already have passed to a listener, and it would make the current comment's promise, that the field keeps JSON order, silently false for anyone who relies on it. Instead `getOrderedOptions()` builds a new ArrayList, skips null elements (Gson yields those for JSON nulls inside arrays), and sorts the copy with `Collections.sort`. That sort is stable, so options sharing a `displayOrder` keep their JSON order. That is the least surprising tie-break. The comparator is a public static final `DISPLAY_ORDER` on the option class, so a caller holding its own list can reuse the same rule. It is written as an anonymous class to match the anonymous Consumer style used elsewhere in the player. Gson skips static fields by default, so the constant does not affect parsing.

For grading, I first expose `getCorrectOptionIds()`, a HashSet of the ids of options where `isCorrect()` holds. It returns an empty set when `optionList` is null. `isAnswerCorrect(Collection<String>)` then compares that set with a HashSet built from the selection. Set equality is the right rule for both single and multiple answers: a partial selection is wrong, and so is a selection that adds an extra option. It also makes the check independent of the order or duplicates in the caller's collection. I deliberately do not branch on `optionType`. Its numeric meaning is not documented in the model, and equality already covers both cases.

Two edge cases need a decision. A null or empty selection returns false. A question with no option flagged correct, such as a plain 提问 rather than a 弹题, cannot be graded, so it also returns false rather than vacuously true. Without both guards an empty selection would equal an empty correct set, and a skip would count as a right answer. The javadoc on the method states this so callers know to check `isPopup` or `hasSkip` themselves before deciding what a false means for `backoffTimeIfWrong`.

Here is a concrete example. Take options with id "1" (order 2, is_right 1), id "2" (order 1, is_right 0) and id "3" (order 2, is_right 1), in that JSON order. Today the model offers nothing, and iterating `optionList` shows 1, 2, 3. With the new methods, `getOrderedOptions()` gives 2, 1, 3: "2" comes first by order, and "1" stays ahead of "3" because the sort is stable. `getCorrectOptionIds()` is {"1", "3"}. `isAnswerCorrect` of ["1"] is false, of ["3", "1"] is true, and of ["1", "3", "2"] is false. For a question whose `optionList` is missing, `getOrderedOptions()` returns an empty list instead of throwing, and `isAnswerCorrect` of anything returns false.

Supporting changes are small. The imports gain ArrayList, Collection, Collections, Comparator, HashSet and Set. Two class comments become false or incomplete and need mending. The option-class comment must no longer claim that nothing uses `displayOrder`, and should say that sorting happens on a copy. The VideoQuizModel comment should note that the helpers never return null and never reorder `optionList`. The field comments and the existing "is_right" explanation stay as they are.

Nothing that callers do today changes. `model.list`, `model.list.iterator()`, assignments to `videoId` and the list handed to the listener are untouched, and the test that builds an ArrayList of VideoQuizModel still compiles, since only methods and a static constant are added.

A test should pin down several things. It should check stable ordering with equal `displayOrder` values, and that `optionList` keeps its original order after `getOrderedOptions()`. It should check that null `optionList` and null elements yield an empty result. It should check that a subset, a superset and an exact match grade as false, false and true, and that a question with no correct option grades false even for an empty selection. It should also check that `isRight` values other than 1, such as 0 or 2, are not treated as correct, since the predicate tests equality with 1 exactly.

@@ -8,7 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频学习中，弹题或提问数据模型
@@ -23,7 +29,8 @@
 
     /**
      * videoId is filled from video_unique, not video_id. showTime and backoffTimeIfWrong are plain
-     * ints with no unit conversion here, and optionList is null when the JSON omits it.
+     * ints with no unit conversion here, and optionList is null when the JSON omits it. The helper
+     * methods below never return null and never reorder optionList itself.
      */
     public static class VideoQuizModel {
         // 提问或题目ID
@@ -69,13 +76,71 @@
         @SerializedName("is_popup")
         public boolean isPopup;
 
+        /**
+         * 按显示顺序返回选项副本，displayOrder 相同时保持接口返回的顺序；optionList 为空时返回空列表
+         */
+        public List<VideoQuizOptionModel> getOrderedOptions() {
+            List<VideoQuizOptionModel> ordered = new ArrayList<>();
+            if (optionList == null) {
+                return ordered;
+            }
+            for (VideoQuizOptionModel option : optionList) {
+                if (option != null) {
+                    ordered.add(option);
+                }
+            }
+            Collections.sort(ordered, VideoQuizOptionModel.DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * 正确选项的ID集合，没有正确选项时为空集合
+         */
+        public Set<String> getCorrectOptionIds() {
+            Set<String> ids = new HashSet<>();
+            if (optionList == null) {
+                return ids;
+            }
+            for (VideoQuizOptionModel option : optionList) {
+                if (option != null && option.isCorrect()) {
+                    ids.add(option.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 所选选项与正确选项完全一致时才算答对；未选择或没有正确选项的题目（如提问）返回 false
+         */
+        public boolean isAnswerCorrect(Collection<String> selectedOptionIds) {
+            if (selectedOptionIds == null || selectedOptionIds.isEmpty()) {
+                return false;
+            }
+            Set<String> correctIds = getCorrectOptionIds();
+            if (correctIds.isEmpty()) {
+                return false;
+            }
+            return correctIds.equals(new HashSet<>(selectedOptionIds));
+        }
+
     }
 
     /**
-     * isRight is an int, not a boolean, so a correct option is one where it equals 1. displayOrder
-     * is only stored here; nothing in this model sorts optionList by it.
+     * isRight is an int, not a boolean, so a correct option is one where it equals 1; isCorrect()
+     * reads it that way. displayOrder is used by DISPLAY_ORDER and VideoQuizModel.getOrderedOptions(),
+     * which sort a copy and leave optionList in JSON order.
      */
     public static class VideoQuizOptionModel {
+        /**
+         * 按 displayOrder 升序比较选项
+         */
+        public static final Comparator<VideoQuizOptionModel> DISPLAY_ORDER = new Comparator<VideoQuizOptionModel>() {
+            @Override
+            public int compare(VideoQuizOptionModel o1, VideoQuizOptionModel o2) {
+                return Integer.compare(o1.displayOrder, o2.displayOrder);
+            }
+        };
+
         // 选项ID
         @SerializedName("id")
         public String id;
@@ -91,6 +156,13 @@
         // 显示顺序
         @SerializedName("display_order")
         public int displayOrder;
+
+        /**
+         * 是否为正确选项（is_right 为 1）
+         */
+        public boolean isCorrect() {
+            return isRight == 1;
+        }
     }
 
 }
